The webcam tests follow a single path from a category to one place and check the video id for that place only. A category that opens under the wrong title, or a place that passes a missing or malformed id to the player, can go unnoticed. We want every category and every place covered, with failures that say which one is broken.

The navigation test ends by clicking `placeRows[1]`, reading the next started activity from `shadowOf(list)`, and comparing the `videoUrl` extra with `86YLFOog4GM`. Nothing at that point clicks another place row. The file's opening comment describes the test as one route from category to place list to player intent, so the other categories are probably never opened. The id of each place is most likely typed in by hand in the app, which makes a slip in one entry the realistic mistake, and an assertion on one entry cannot catch it.

I want a separate test that starts from `WebCamsCategory`, clicks each category row, builds `WebCamList` from the resulting intent, and then clicks each place row. The existing test stays as it is, because its exact id for one known place is a stronger check than a general rule. I could write out the expected id of every place, but that would copy the app's data into the test and need an update whenever a webcam is replaced. Checking the form of the id catches blank, truncated and pasted-address values without that upkeep. The category name is read from the row itself and compared with the toolbar text of the list it opens, so this test needs no fixed list of names either.

Take a place whose intent carries an empty `videoUrl`. If it is not the row at index 1, the present assertions still pass, because they only look at the intent from `placeRows[1]`. With the new test, the empty string fails to match eleven characters of letters, digits, underscore or hyphen, and the message gives the category, the place title and the value. The id `86YLFOog4GM` has exactly eleven such characters, so it passes both the present check and the new one. A full watch address in the extra is rejected, since the whole value has to match.

Some cases need care. A missing extra comes back as null, so I turn it into an empty string and let it fail the same check with the same message. A category with no places would make the inner loop pass without checking anything, so the place list must be asserted non-empty first. `nextStartedActivity` removes the intent it returns, so reading it once after each click keeps every intent paired with its row. I am assuming that the rows accept several clicks in succession on one activity, which should be confirmed by running the test.

The test cannot tell whether a well-formed id belongs to a live video, or whether a list with the right title holds another category's places. The first would need the network and the second would need the expected data, so I leave both out. The opening comment speaks of one test and the other, which stops being true with three tests, so it has to describe the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the webcam screens and the YouTube player screen they open. One test goes
- * from category to place list to player intent, using hand-bound rows. The other drives the player
+ * from category to place list to player intent, using hand-bound rows. Another takes that route for
+ * every category and every place, and checks the titles and video ids. The last drives the player
  * in order: it reports the network available, finds its WebView, signals IFrame API ready and then
  * player ready through the registered bridge, and idles the main looper after each step. It then
  * checks that a landscape configuration change makes the player go full screen.
@@ -72,6 +73,33 @@
     }
 
     @Test
+    fun everyCategoryOpensUnderItsOwnNameWithPlayablePlaces() {
+        // The player takes a bare YouTube video id, not a full address.
+        val videoIdFormat = Regex("[A-Za-z0-9_-]{11}")
+        val categories = Robolectric.buildActivity(WebCamsCategory::class.java).setup().get()
+        rows(categories.findViewById(R.id.webcams_recycler)).forEach { categoryRow ->
+            val category = categoryRow.findViewById<TextView>(R.id.category_nameWeb).text.toString()
+            categoryRow.performClick()
+            val listIntent = shadowOf(categories).nextStartedActivity
+            assertEquals(category, WebCamList::class.java.name, listIntent.component!!.className)
+
+            val list = Robolectric.buildActivity(WebCamList::class.java, listIntent).setup().get()
+            assertEquals(category, list.findViewById<TextView>(R.id.toolbarText).text.toString())
+            val placeRows = rows(list.findViewById(R.id.webcam_place_recycler))
+            // An empty list would let the loop below pass without checking anything.
+            assertTrue("$category lists no places", placeRows.isNotEmpty())
+            placeRows.forEach { placeRow ->
+                val place = "$category / ${placeRow.findViewById<TextView>(R.id.text_title).text}"
+                placeRow.performClick()
+                val playerIntent = shadowOf(list).nextStartedActivity
+                assertEquals(place, PlayYoutubeVideosActivity::class.java.name, playerIntent.component!!.className)
+                val videoId = playerIntent.getStringExtra("videoUrl").orEmpty()
+                assertTrue("$place: $videoId", videoIdFormat.matches(videoId))
+            }
+        }
+    }
+
+    @Test
     fun playerLoadsTheVideoAndTogglesFullScreenOnRotation() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayYoutubeVideosActivity::class.java)
             .putExtra("videoUrl", "86YLFOog4GM")
